Deleting the last comment in the video comment sheet leaves a blank area: the row goes away and the header count refreshes, but the "no comments" placeholder never appears. The opposite gap exists too. If the placeholder is already up when a further page of comments arrives, it stays on screen together with those comments. The placeholder should be visible exactly when the list has no rows, whether comments were loaded, paged in, sent or deleted, so that users are never left guessing whether the sheet is empty or broken. Host notifications and counts should stay as they are.

The placeholder is driven from two spots today. showComments sets emptyView to VISIBLE for a null or empty list and to GONE otherwise, and onCommentSent hides it after a top-level comment goes in. The other callbacks that change the number of rows leave it alone, so whatever was decided at the last load or send stays in force even after the list has moved on.

The clearest failure is deletion. onCommentDeleted calls adapter.removeItem(position), refreshes the header from presenter.getCommentCount() and tells the listener, and that is all. Take a video with one comment: showComments receives a list of size 1 and sets the placeholder to GONE. The user deletes that comment, the adapter drops to zero rows, and emptyView is still GONE. The sheet then shows a header above nothing. Reloading the same video with no comments would show the placeholder, so the same state looks different depending on how it was reached.

appendComments has the mirror gap. It passes a non-empty page to adapter.appendData and never looks at emptyView. If showComments was given an empty list and a page of, say, 10 comments then arrives, the placeholder remains VISIBLE while ten rows sit in the list. That sequence is probably rare at the moment, but it becomes easier to reach once deletion can bring the placeholder up: a user can delete every loaded row while older comments still wait on the server, and then pull for more. Fixing deletion without fixing paging would therefore swap one stale state for another.

The underlying cause is that visibility is derived from the event and not from the list. Each callback would have to remember which way to flip the view, and two of them don't. I want one rule in one place: after any operation that can change the row count, ask the adapter whether it has rows and set the view accordingly. A small private method, updateEmptyView, does that by comparing adapter.getItemCount() with 0.

A narrower option is to add a VISIBLE branch in onCommentDeleted and a GONE line in appendComments. That works, but it keeps four separate decisions about one view, and the next callback that touches rows can forget again. Another tempting option is to use presenter.getCommentCount(), since the header already reads it. I reject that because it is a total for the video and not the number of rows on screen. With 30 comments in total and an empty loaded list, a count-based test would hide the placeholder over a blank area, which is the very thing I want to get rid of.

Order matters, because the answer now comes from the adapter. In showComments the check has to follow setData, otherwise it would read the previous contents: going from 5 rows to an empty list would see 5 and hide the placeholder. The host notification keeps its present position ahead of setData and its present condition, so it still fires only when the list has data and a listener is set. The feed fragment that hosts the sheet registers itself as that listener, and I don't want it to receive anything different.

In onCommentDeleted the check goes right after removeItem, before the header and the host are updated. With two rows, removing one gives a count of 1 and the placeholder stays GONE; removing the second gives 0 and it turns VISIBLE. In onCommentSent I replace the visibility test inside the top-level branch with one call after both branches. A top-level comment sent into an empty sheet gives 1 row, so the placeholder is hidden as before. A reply also goes through the check, which is harmless because the result follows the rows whichever branch ran.

appendComments only needs the call inside its existing condition. A null or empty page never reaches the adapter, so it can't alter the row count, and there is nothing to recompute. An empty page after the last row was deleted leaves the placeholder up, which is right.

The one assumption to confirm is that getItemCount covers comment rows only. If CommentAdapter2 added a permanent header or footer row, the count would never reach 0 and the placeholder would never show. The positions passed to removeItem and insertReply suggest that it is a plain list, so this probably holds, but it still has to be checked in the adapter. The same goes for setData with null, which the existing comment on showComments says clears the list, and for the count being up to date as soon as removeItem returns.

A test should pin the transitions and not just the end states: load one comment and delete it, expecting VISIBLE; load two and delete one, expecting GONE; load an empty list and append a page, expecting GONE; delete the last row and then send a new comment, expecting GONE. It should also check that showComments with an empty list produces no notifyDataChanged call while a non-empty list produces exactly one, since I am rearranging that condition.

@@ -70,6 +70,10 @@
     private ImageView likeIcon;
     private TextView likeCountView;
     private View loadingView;
+    /**
+     * The "no comments" placeholder. Its visibility is set only in updateEmptyView, which every
+     * callback that adds or removes rows calls once the adapter has been changed.
+     */
     private View emptyView;
     private Handler handler = new Handler();
 
@@ -271,19 +275,26 @@
     }
 
     /**
-     * An empty or null list shows the empty view but is still handed to the adapter, which clears
-     * it; the host is notified only when there is data.
+     * An empty or null list is still handed to the adapter, which clears it, and that brings up
+     * the empty view; the host is notified only when there is data.
      */
     @Override public void showComments(List<DataComment> lists) {
-        if (lists == null || lists.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            if (listener != null) {
-                listener.notifyDataChanged();
-            }
-            emptyView.setVisibility(View.GONE);
+        boolean hasData = lists != null && !lists.isEmpty();
+        if (hasData && listener != null) {
+            listener.notifyDataChanged();
         }
         adapter.setData(lists);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view exactly when the list has no rows. It reads the adapter, so it must run
+     * after the rows have changed. The presenter's comment count is not used here because it is the
+     * total for the video, which can be above zero while no row is loaded.
+     */
+    private void updateEmptyView() {
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override public void setLoadMoreEnabled(boolean enabled) {
@@ -301,10 +312,11 @@
 
     /**
      * The presenter has already adjusted its count, so the header is refreshed from it after the
-     * row is removed.
+     * row is removed. Removing the last row brings the empty view back.
      */
     @Override public void onCommentDeleted(int position) {
         adapter.removeItem(position);
+        updateEmptyView();
         setCommentCount(presenter.getCommentCount());
         if (listener != null) {
             listener.notifyDataChanged();
@@ -339,10 +351,8 @@
             } else {
                 adapter.insertComment(dataComment);
                 recyclerView.scrollToPosition(0);
-                if (emptyView.getVisibility() == View.VISIBLE) {
-                    emptyView.setVisibility(View.GONE);
-                }
-            }
+            }
+            updateEmptyView();
 
             if (inputDialog != null) {
                 inputDialog.clearInput();
@@ -378,11 +388,14 @@
 
     /**
      * Null or empty pages are dropped, so the adapter is not touched when paging returns nothing.
+     * A page can arrive while the empty view is up, for example after every loaded row was
+     * deleted, so the empty view is updated along with the rows.
      */
     @Override
     public void appendComments(List<DataComment> lists) {
         if (lists != null && lists.size() > 0) {
             adapter.appendData(lists);
+            updateEmptyView();
         }
     }
 
